Creating the saved-products adapter crashes unless the context passed in is exactly a CommonBaseEventActivity. A themed wrapper around that activity, an application context or a null activity from a detached fragment all end in a ClassCastException or a NullPointerException inside the constructor. The constructor only reads the page name and then discards it, so nothing about the list needs that exact type. The adapter should be creatable from any context. When the context is, or wraps, a CommonBaseEventActivity, the page name should still be read as it is today. Any other context should simply be accepted.

The constructor passes the context to the superclass, stores the listener, and then runs `((CommonBaseEventActivity) context).getPageName()` unconditionally. The result of that call is thrown away. The cast is the only thing that ties the adapter to one kind of context, and the method's own documentation admits that it throws ClassCastException for anything else. This is a genuine defect. A cast whose result is discarded should not decide whether a list of saved products can be built at all.

Only a few context shapes work today. The hosting fragment passes `getActivity()`. If that is a CommonBaseEventActivity, the cast succeeds and the code works. If the fragment is detached, `getActivity()` returns null. The cast of null succeeds, and the call on it throws a NullPointerException. If a caller passes a ContextThemeWrapper built around the activity, which is common when inflating with a different theme, the cast fails even though the real activity sits one level down. An application context fails outright.

Making the cast conditional is the fix. A plain `instanceof` check would stop the crashes, but it would quietly skip the page-name read for a themed wrapper whose base is the right activity. That would be a change in behaviour for a context that arguably ought to count. So I want a small private static helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first CommonBaseEventActivity it meets, or null if there is none. The constructor then calls `getPageName()` only when the helper finds an activity. It keeps the call exactly as it is and does nothing with the result, because I don't want to guess what that value is for or start storing it.

Removing the `getPageName()` call entirely would also fix the crash. It is the option the discarded result suggests. However, the call may have side effects inside the base activity that I can't rule out, and removing code for looking pointless is not what this fix is about. Keeping it behind a lookup preserves today's behaviour for every context that works today.

The loop needs a few termination cases. It stops with null when the current context is null. It also stops with null when the current context is not a ContextWrapper, which is how the chain ends at the framework's base implementation. As a defensive measure, it stops when a wrapper's base is the wrapper itself, so a malformed chain can't spin forever. An Activity is itself a ContextWrapper, but the `instanceof CommonBaseEventActivity` test runs first in every iteration, so the loop returns the activity before trying to unwrap it further.

Here are two concrete inputs. First, the fragment's activity, a CommonBaseEventActivity, is passed directly. Today the cast succeeds and `getPageName()` runs. With the new lines the helper matches on the first iteration and `getPageName()` runs, so nothing changes. Second, a ContextThemeWrapper whose base is that activity is passed. Today it throws ClassCastException before the constructor returns. With the new lines the first iteration sees a wrapper that is not the activity, unwraps it, matches the activity on the second iteration, and calls `getPageName()` on it. An application context unwraps once to its base implementation, which is not a ContextWrapper, so the helper returns null and the constructor finishes without the call. A null context skips the loop, where today it throws a NullPointerException.

There is one edge case to be honest about. With a null context the superclass receives null. The library adapter probably only stores it and may use it later for inflation or item handling. That path still has to be checked, but it is no worse than today, where construction never completes. View creation goes through the parent ViewGroup, so rows probably inflate from the RecyclerView's own context either way.

The only further change is the import of `android.content.ContextWrapper`. I also need to replace the constructor comment, because it would become false: it should say that any context is accepted and when the page name is read. The public signature, the `listener` field, the `CancelCollectListener` interface and the ViewHolder's click handling stay as they are. The fragment's `new ProductAdapter(getActivity(), ...)` call compiles and behaves as it does now whenever the activity is a CommonBaseEventActivity.

A test should pin down four things. Constructing with an application context must not throw. Constructing with null must not throw. Constructing with a ContextThemeWrapper around a CommonBaseEventActivity should reach that activity's `getPageName()` exactly once, and so should constructing with the activity directly. A wrapper chain with no matching activity should finish construction without calling it.

@@ -6,6 +6,7 @@
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +28,16 @@
     public CancelCollectListener listener;
 
     /**
-     * Throws ClassCastException unless the context is a CommonBaseEventActivity, because of the
-     * unconditional cast below.
+     * Accepts any context. When the context is, or wraps, a CommonBaseEventActivity its page name
+     * is read; any other context, including null, is used as it is.
      */
     public ProductAdapter(Context context, CancelCollectListener listener) {
         super(context);
         this.listener = listener;
-        ((CommonBaseEventActivity) context).getPageName();
+        CommonBaseEventActivity activity = findEventActivity(context);
+        if (activity != null) {
+            activity.getPageName();
+        }
     }
 
     @Override
@@ -80,4 +84,26 @@
             });
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first CommonBaseEventActivity found, or null
+     * when the chain holds none.
+     */
+    private static CommonBaseEventActivity findEventActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CommonBaseEventActivity) {
+                return (CommonBaseEventActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
